The chat tests switch autoAuctionStack and fasterGearBuying on together and never apart, so nothing shows which option does which part of the /ah and /auction rewriting. If stack were appended by the maxed-gear option, or maxed expanded only when stacking is on, every test would still pass. I want each auction option covered on its own and both covered off, so that each can be trusted to work alone. Gambling is only shown off through missing-config defaults, and an explicit false setting should be covered too. A plain /ah without maxed should also be covered.

The auction test builds one Game with the config {"autoAuctionStack": true, "fasterGearBuying": true} and checks that "/ah maxed neth boots" reaches the server as "/ah blast prot 4 unb 3 mend neth boots stack". That one string is the result of two settings working together. The expansion of maxed into enchantments belongs to fasterGearBuying, and the trailing stack belongs to autoAuctionStack, but the test cannot tell them apart. These are two user-facing options, and a player may well turn on only one of them, so I want each one's effect tied to it.

A wiring mistake in the mod would be invisible today. Picture the stack suffix hanging off the fasterGearBuying check, or the maxed expansion running only inside the stacking branch. With both flags true the server line comes out exactly the same, and the test stays green. The only way to catch that is to run the same commands with the flags split.

I am adding three small tests next to the existing one instead of widening it. Each needs its own Game because the config is handed to the constructor, and the file already works this way: the gamble test opens one Game for "on" and another for "off". The split cases are stack only, maxed only, and both off.

With {"autoAuctionStack": true, "fasterGearBuying": false}, "type /ah maxed helm" then "enter" should reach the server as "/ah maxed helm stack". Maxed is then an ordinary word in the search and is left alone. Under the current combined config the same input gives "/ah prot 4 unb 3 mend helm stack", so this case shows directly that stacking does not depend on the expansion. I also send "/auction neth boots" to check that /auction gets stack the same way. I send "/ah dia chest stack" to check that the no-double-stack rule holds without fasterGearBuying too, and it should pass through unchanged.

With {"autoAuctionStack": false, "fasterGearBuying": true}, "/ah maxed neth boots" should arrive as "/ah blast prot 4 unb 3 mend neth boots". "/auction maxed helm" should arrive as "/auction prot 4 unb 3 mend helm". These assertions use contains, like the existing ones, so I keep the trailing "\n" in the expected text. Without it, "... neth boots stack\n" would also contain "... neth boots" and the check would prove nothing about stack being absent. The both-off case uses the same trick: "/ah maxed neth boots" and "/auction dia chest" must reach the server exactly as typed.

I also add one line to the existing combined test. All its current /ah inputs start with maxed, so it never shows what stacking does to a plain search when fasterGearBuying is on. "/ah neth boots" should become "/ah neth boots stack", with no enchantments added. That pins that the expansion only happens when the maxed keyword is present.

The gamble test proves gambling is off only through the null config, which tests the defaults and not the setting. I add a third block with {"gamblingEnabled": false} in its own subdirectory, "explicit-off". This keeps it apart from the "on" and "off" directories the other blocks use, in case the mod writes its config back to disk. It asserts the same plain lines for Steve's $1.5K and Alex's $2k payments, with no [G] button. Today "chat Steve paid you $1.5K." with gambling on gives the line plus the button for "Steve 3K". Explicitly off, it should give just "chat: Steve paid you $1.5K.\n".

The file's header comment describes what the tests drive. It says the /ah and /auction commands are rewritten, but not that each option is checked alone, so I extend it with one sentence. I add no new imports: assertTrue, assertEquals, Game, Path and TempDir are already used. I use explicit false values rather than null configs for the auction cases, because the file says nothing about the defaults of autoAuctionStack or fasterGearBuying, and explicit values make the tests independent of whatever those defaults probably are.

No existing check is loosened or removed. The combined test keeps all four of its assertions and gains one, the gamble test keeps its two blocks, and the suggestion and look-pay tests are untouched. The new expectations follow the existing ones exactly. The enchantment text for boots and helmets and the " stack" suffix are the same strings, and only the parts that belong to the disabled option are dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Game console and compares chat, server and suggestion output exactly.
  * With gamblingEnabled, a payment message gets a gamble button only when the message ends at the
- * amount. /ah and /auction commands are rewritten before they reach the server, and item
+ * amount. /ah and /auction commands are rewritten before they reach the server, with
+ * autoAuctionStack and fasterGearBuying checked each on its own as well as together, and item
  * suggestions are matched against the typed argument. The look-pay key opens chat for the player
  * in front.
  */
@@ -37,6 +38,11 @@
             assertEquals("chat: Steve paid you $1.5K.\n", game.type("chat Steve paid you $1.5K."));
             assertEquals("chat: Alex paid you $2k.\n", game.type("chat Alex paid you $2k."));
         }
+        // Turning gambling off explicitly gives the same plain lines as the defaults.
+        try (Game game = new Game(dir.resolve("explicit-off"), "{\"gamblingEnabled\": false}")) {
+            assertEquals("chat: Steve paid you $1.5K.\n", game.type("chat Steve paid you $1.5K."));
+            assertEquals("chat: Alex paid you $2k.\n", game.type("chat Alex paid you $2k."));
+        }
     }
 
     @Test
@@ -46,11 +52,43 @@
             // helmet gets only prot 4 unb 3 mend, and autoAuctionStack appends stack.
             assertTrue(game.type("type /ah maxed neth boots", "enter").contains("server: /ah blast prot 4 unb 3 mend neth boots stack\n"));
             assertTrue(game.type("type /ah maxed helm", "enter").contains("server: /ah prot 4 unb 3 mend helm stack\n"));
+            // Without the maxed keyword nothing is expanded, and only stack is appended.
+            assertTrue(game.type("type /ah neth boots", "enter").contains("server: /ah neth boots stack\n"));
             // An argument that already ends in stack gets no second one, and /auction is rewritten
             // like /ah.
             assertTrue(game.type("type /auction maxed dia chest stack", "enter").contains("server: /auction prot 4 unb 3 mend dia chest stack\n"));
             // Commands other than the auction ones reach the server unchanged.
             assertTrue(game.type("type /pay Bob 5", "enter").contains("server: /pay Bob 5\n"));
+        }
+    }
+
+    @Test
+    void auctionStackWorksWithoutMaxedGear(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir, "{\"autoAuctionStack\": true, \"fasterGearBuying\": false}")) {
+            // Without fasterGearBuying, maxed is an ordinary word: it stays, and only stack is
+            // appended.
+            assertTrue(game.type("type /ah maxed helm", "enter").contains("server: /ah maxed helm stack\n"));
+            assertTrue(game.type("type /auction neth boots", "enter").contains("server: /auction neth boots stack\n"));
+            // An argument that already ends in stack is still left alone.
+            assertTrue(game.type("type /ah dia chest stack", "enter").contains("server: /ah dia chest stack\n"));
+        }
+    }
+
+    @Test
+    void maxedGearWorksWithoutAuctionStack(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir, "{\"autoAuctionStack\": false, \"fasterGearBuying\": true}")) {
+            // Maxed gear still expands, but nothing is appended after it; the newline in the
+            // expected text rules out a trailing stack.
+            assertTrue(game.type("type /ah maxed neth boots", "enter").contains("server: /ah blast prot 4 unb 3 mend neth boots\n"));
+            assertTrue(game.type("type /auction maxed helm", "enter").contains("server: /auction prot 4 unb 3 mend helm\n"));
+        }
+    }
+
+    @Test
+    void auctionCommandsStayUnchangedWithBothOptionsOff(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir, "{\"autoAuctionStack\": false, \"fasterGearBuying\": false}")) {
+            assertTrue(game.type("type /ah maxed neth boots", "enter").contains("server: /ah maxed neth boots\n"));
+            assertTrue(game.type("type /auction dia chest", "enter").contains("server: /auction dia chest\n"));
         }
     }
 
